A cross section's vertical image boards can only be shown or hidden together with its polygons, because the single visibility switch pushes the same value to both. A user who wants to look at the interpreted polygons without the images in the way, or compare a section with and without its images, has to hide the whole section. The section should let its images be hidden and shown on their own, while the polygons stay as they are. That choice should survive hiding and re-showing the section. It should also be easy to ask whether a section has any images at all.

Right now the constructor builds two kinds of content. The polygons become child nodes through addNode, and the images become GLCrossSectionImage objects that live only in the imgs list. The class comment already explains why the overridden setVisible exists. The inherited call reaches the child nodes but not the image boards, so the override loops over every image and every Quadrilatteral returned by getImageBoards and passes the same boolean down. That is the only place the boards' visibility is ever set. There is no way to reach a state where the polygons are visible and the boards are not.

The need comes from that coupling. Images and polygons are different things on screen. The boards are raster pictures standing in the section plane, and they can easily cover the polygons drawn in the same plane. Hiding them separately is the natural next option. It belongs to this class, because only this class knows which boards belong to which section.

I want two pieces of state. The first is sectionVisible, the last value handed to setVisible. The second is imagesVisible, whether the user wants the images at all. A board is shown only when both are true. I move the existing loop into a private applyImageVisibility helper that computes that conjunction once and applies it to every Quadrilatteral. Both setVisible and the new public setImagesVisible then call the helper. The null check on imgs moves into the helper, so a section without images still does nothing there, just as today.

Another approach would be for setImagesVisible to write the flag straight onto the boards and leave setVisible alone. That fails quickly. Calling setVisible(true) after hiding the images would switch the boards back on, because the old loop passes the raw visible value. Setting the images visible while the section is hidden would also make boards float in an otherwise empty scene. Tracking both flags and always deriving the board state from them avoids both problems.

I could instead read the section's visibility back from the superclass rather than store it myself. Whether GLGeologicalObject offers such a getter still has to be checked, and I would rather not depend on it. So I keep sectionVisible in this class and start it at true. That matches how the boards come out of GLCrossSectionImage before anyone touches them: nothing in produceImgs changes their visibility, so for a freshly built section "visible" is the honest default. imagesVisible also starts at true. A new section therefore looks exactly as it does today, and no existing caller sees a difference until it calls the new method.

The callers I know of keep working unchanged. The dataset builds sections with new GLCrossSection(crossSection), stores them by getDataObject().getName(), and iterates getImages() only after checking it for null. So getImages must keep returning null when there are no images, and I leave it alone. For the simple yes-or-no question I add hasImages, which returns true only when the list exists and is non-empty. It sits next to hasPolygons and mirrors it. The dataset also rebuilds its scene section with a new instance and then calls setVisible(sceneSectionVis). A rebuilt section therefore starts with images shown again. That is acceptable, because the image choice is per instance, like everything else here. I also add areImagesVisible so a settings panel or the object explorer can display the current state.

A concrete case. Take a section with two images and one board each, currently visible. Today, setVisible(false) hides the polygons and both boards, and setVisible(true) shows all of them again. Under the new lines, setImagesVisible(false) sets imagesVisible to false and applies false to both boards, while the polygon nodes are not touched. A following setVisible(false) hides the polygons and computes false && false for the boards. Then setVisible(true) shows the polygons and computes true && false, so the boards stay hidden. Finally, setImagesVisible(true) computes true && true, and both boards appear.

The second case is a hidden section. setVisible(false) leaves sectionVisible false. Calling setImagesVisible(true) computes false && true, so the boards stay hidden, unlike the direct-write approach. When setVisible(true) comes later, the boards appear together with the polygons. For a section with no images, setImagesVisible only records the flag, because the helper skips a null imgs. hasImages returns false, and getImages still returns null.

Two comments need mending. The file header says setVisible passes visibility to the boards directly, which is no longer the whole story, so I extend it to say the boards can also be hidden on their own. The comment inside setVisible about image boards not being child nodes stays true and stays where it is. The new public method gets a short Javadoc saying the boards only appear while the section is visible and that the choice survives hiding and re-showing. No import is needed, since Quadrilatteral and GLCrossSectionImage are already in use.

A test should pin down the combined state. After setImagesVisible(false), every board reports hidden while polygon nodes keep their visibility. After setVisible(false) followed by setVisible(true), the boards are still hidden. setImagesVisible(true) on a hidden section leaves the boards hidden until the section is shown. For a section built without images, hasImages is false, getImages is null, and calling setImagesVisible does not throw.

@@ -2,8 +2,8 @@
  * Turns one cross section data object into scene content when constructed. Polygons from
  * SectionPolygonGenerator become GLSectionPolygon child nodes, and each associated vertical image
  * becomes a GLCrossSectionImage. The image boards sit in a separate list rather than among the
- * child nodes, so setVisible passes visibility on to them directly. The list stays null when the
- * section has no images.
+ * child nodes, so setVisible passes visibility on to them directly. They can also be hidden on
+ * their own while the polygons stay shown. The list stays null when the section has no images.
  */
 package ogms.opengl.glgeologicalobjects.crosssections;
 
@@ -27,6 +27,11 @@
 
     private CrossSection dataObject;
     private ArrayList<GLCrossSectionImage> imgs;
+    // Last visibility given to the whole section; image boards show only when this and
+    // imagesVisible are both true.
+    private boolean sectionVisible = true;
+    // Whether the image boards are wanted at all, independent of the polygons.
+    private boolean imagesVisible = true;
 
     public GLCrossSection(CrossSection cs) {
         super(cs.getName());
@@ -81,6 +86,10 @@
         return dataObject;
     }
 
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public boolean hasPolygons() {
         // This class adds only polygon nodes, so any node at all means at least one polygon was
         // produced.
@@ -94,14 +103,34 @@
         return imgs;
     }
 
+    /**
+     * Shows or hides the image boards of this section without touching its polygons. The boards
+     * only appear while the section itself is visible; hiding the section and showing it again
+     * keeps this choice.
+     */
+    public void setImagesVisible(boolean visible) {
+        imagesVisible = visible;
+        applyImageVisibility();
+    }
+
+    public boolean areImagesVisible() {
+        return imagesVisible;
+    }
+
         @Override
         public void setVisible(boolean visible) {
             super.setVisible(visible);
+            sectionVisible = visible;
             // Image boards are not child nodes, so the inherited call does not reach them.
+            applyImageVisibility();
+        }
+
+        private void applyImageVisibility() {
             if (imgs != null) {
+               boolean show = sectionVisible && imagesVisible;
                for (GLCrossSectionImage i : imgs) {
                    for (Quadrilatteral q: i.getImageBoards()) {
-                       q.setVisible(visible);
+                       q.setVisible(show);
                    }
                }
             }
